The currency conversions list always shows every currency it is given. Each row says whether the currency is a demand one, but a user who only cares about those still has to scroll past all the others. Let the screen that owns the list restrict it to demand currencies and go back to the full list at any time, without having to supply the data again. The restriction should stay in force when new rates arrive. By default the list must show everything, in the same order as today, so existing screens are unaffected.

The adapter has a single list, `items`, and uses it both as the data it was given and as the rows on screen. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the code, the value and the subtitle. The `isDemand` flag is read only to choose between two label strings, so it describes a row but can never decide whether the row appears.

A screen could filter its own list and pass the result to `setData`. It would then have to keep the full list alongside, repeat the filtering on every refresh, and pass the full list again to undo the restriction. The adapter already holds the data and already reads `isDemand`, so the choice fits better here. I prefer a public `demandOnly` property to a constructor parameter, because the restriction has to be switchable while the list is on screen. A constructor parameter would mean building a new adapter for each switch.

The count and the binding must agree on which list a position refers to. Skipping rows inside `onBindViewHolder` would leave blank rows, and changing only the count would bind the wrong currencies. So I add a second reference, `visibleItems`, and make both methods read from it, while `items` keeps everything that was supplied. One private function, `updateVisibleItems`, recomputes the rows and then calls `notifyDataSetChanged()`. Both `setData` and the `demandOnly` setter go through it, so the restriction applies to new data as well. The full refresh is what `setData` does today, and a finer notification would need a way to compare currencies, which this feature does not call for.

Take three currencies in the order EUR, HUF, USD, where only HUF has `isDemand` false. Under the present lines `getItemCount` gives 3 and position 1 binds HUF with the `not_demand_adapter` text. With `demandOnly` left at false, the new lines give the same result. With it set to true, `getItemCount` gives 2 and position 1 binds USD with the `is_demand_adapter` text. Setting it back to false restores all three rows in their original order, because `filter` builds a new list and leaves `items` alone.

One detail concerns list identity. Today the adapter reads the very `ArrayList` it was handed, so a change made to that list in place is picked up at the next refresh. I keep that for the default case by pointing `visibleItems` at `items` itself instead of copying it. While the restriction is on, the rows are a filtered copy, so in-place changes show up only after another `setData` or a switch of the property. That deserves a comment next to the field. The converter fragment builds the adapter with an empty `ArrayList` and later calls `setData(this.items)`. Both calls still compile and behave as before, since the constructor and the `setData` signature stay the same.

There are a few smaller cases. A null passed to `setData` is still ignored, whether the restriction is on or off. Assigning `demandOnly` the value it already has returns early, so there is no pointless rebind. If no currency has `isDemand` set, the restricted list is simply empty, and any message for that state belongs to the screen. In `onBindViewHolder` I read the item once into a local, so the four views cannot end up mixing the two lists. The header comment also needs to say that binding works from the shown items.

A test should pin down the default count and order, the count of 2 and the USD binding at position 1 from the example, and the return to three rows. It should also call `setData` with a different list while `demandOnly` is true and check that only its demand currencies appear, then pass null and check that the rows stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists Api.Currency entries with code, conversion value, a demand label and a flag image loaded
  * from base64 data. setData replaces the list only when it gets a non-null list. Each bind fills
- * all four views from the item at that position.
+ * all four views from the shown item at that position. While demandOnly is true, only the entries
+ * whose isDemand is true are shown.
  */
 package ba.raiffeisenbank.mobile.adapters.payment
 
@@ -23,13 +24,30 @@
  */
 class CurrencyConversionsAdapter(private var items: ArrayList<Api.Currency>, private val context: Context?) : RecyclerView.Adapter<CurrencyConversionsAdapter.ViewHolder>() {
 
+    /**
+     * The rows on screen. This is the items list itself while demandOnly is false and a filtered
+     * copy while it is true, so the copy does not follow later changes made to items in place.
+     */
+    private var visibleItems: List<Api.Currency> = items
+
+    /**
+     * When true, only currencies with isDemand set are shown, in their original order. The choice
+     * also applies to lists passed to setData later.
+     */
+    var demandOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) =
         ViewHolder(
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.adapter_currency_conversions_item, viewGroup, false)
         )
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * A null argument is ignored, so the current list and rows stay as they are.
@@ -37,17 +55,23 @@
     fun setData(items: ArrayList<Api.Currency>?) {
         items?.let {
             this.items = items
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
     }
 
+    private fun updateVisibleItems() {
+        visibleItems = if (demandOnly) items.filter { it.isDemand } else items
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvCurrCode.text = items[position].name
-        holder.tvValue.text = items[position].conversionValue.toCurrency()
+        val item = visibleItems[position]
+        holder.tvCurrCode.text = item.name
+        holder.tvValue.text = item.conversionValue.toCurrency()
         // isDemand selects is_demand_adapter when true and not_demand_adapter when false.
-        holder.tvCurrSubtitle.text = if (items[position].isDemand) context?.getString(R.string.is_demand_adapter) else context?.getString(R.string.not_demand_adapter)
+        holder.tvCurrSubtitle.text = if (item.isDemand) context?.getString(R.string.is_demand_adapter) else context?.getString(R.string.not_demand_adapter)
 
-        val image = items[position].landFlag.fileContents
+        val image = item.landFlag.fileContents
         // An empty fileContents clears the image, so a recycled row does not keep the flag of its
         // previous item.
         if (image.isNotEmpty())
